A stored document can end up with fewer lines than were sold. When two lines of one sale have the same product, modifier and marking tag, and the same price or prepayment price, they get the same transaction id. Saving the second then replaces the first. Lines priced 150 and 120 also clash if both carry a prepayment of 50.

Every line handed over for saving should be stored as its own transaction, however many of them look alike. Lines that do not clash must keep the ids they get today, and saving the same list again must give the same ids.

The trouble sits in saveTransactions. For each line it builds an id from the document number, the product id, a price, the modifier id and the marking tag, and then calls insertOrReplace. Nothing in those five values says which line of the document this is. Two lines that agree on all of them get one id between them, and insertOrReplace probably keys on that id, as its name and the setId call suggest. The later line then takes the place of the earlier one without any sign that something went missing.

The price part makes the clash easier to hit than it first looks. When the prepayment price is nonzero it replaces the price in the id. Take one product with no modifier and no marking tag, sold on two lines priced 150 and 120, each with a prepayment of 50. Both lines feed 50 into the hash, so the ids are equal although the lines clearly differ. A plain line priced 50 with no prepayment clashes with them as well, because it feeds 50 too.

The effect is a document whose lines no longer account for what was paid. The document is inserted first, with its own amounts, and the lines follow. If a line is lost there, a later reader of the stored transactions sees fewer goods than the sale had. Whether the checkout screen joins equal lines before they get here still has to be checked, but it would have to join on exactly the values used for the id, and the prepayment case makes that unlikely.

The credit path shows why I don't want to lean on that. PaymentHelper passes currentPaymentDocument.getList() straight into the credit factory and then saves, so the list arrives here from more than one source. The place that assigns the ids is the one place that can promise they are distinct within a document.

My approach is to count. While saveTransactions walks the list, a map records how often each combination of product id, id price, modifier id and marking tag has come up so far. The document number doesn't need to be in that combination, since the map lives for one call and one document. The first line of a combination is occurrence 1, the next is occurrence 2, and so on.

Occurrence 1 passes exactly the same five arguments to generateTransactionUniqueId as today. That matters because ids are stored and probably sent on to a server, and a general change of the formula would give every line a different identity from the one it has now. Only a line that would have overwritten another one gets a different id, and such a line has no id of its own today to stay compatible with.

For the later occurrences something in the hash input has to vary. I extend the marking tag given to the generator with a short mark and the occurrence number. The tag is free text, so the generator should accept any string there. The document number would be the other candidate, but it has a stricter shape and I would rather not feed an altered one into a helper that may care about it. The tag on the transaction itself isn't touched; only the argument differs. That the generator really mixes the tag into its result is what the present comment says, and it is worth confirming in HashCodeHelper.

With the example above, the line priced 150 with prepayment 50 is occurrence 1 and hashes with 50 and its own empty tag, as now. The line priced 120 with prepayment 50 is occurrence 2 and hashes with 50 and the tag text "#2". A third line at a plain 50 becomes occurrence 3 and uses "#3". Under the present lines all three share one id; under the new ones there are three ids.

I considered joining equal lines into one with a larger quantity. That would be wrong for the 150 and 120 pair, since they agree only on the prepayment, and it would alter the goods list in a step that should just write it down. Putting the real price into the id next to the prepayment price would separate that pair, but it would change ids for every prepaid line and still leave two truly identical lines clashing. Using the list position for every line would be simple, yet it changes the id of everything.

Saving again has to stay repeatable, because insertOrReplace relies on equal ids to overwrite a line with itself. The count depends only on the order of the list, so the same list gives the same ids each time. If two clashing lines swap places between two saves, they swap ids, and the result is still one row per line. The counts start empty on each call, so nothing carries over from one document to the next.

A missing tag needs some care. It might be null on one line and an empty text on another, and the generator may well treat both alike. For counting I therefore use hasMarkingTag, which this class already relies on, and record null for any line without a tag. The same check keeps a null from being joined into the text for a repeated line. The first occurrence still passes the raw tag, whatever it is, so its id can't shift.

Two lines with the same real marking tag are also both kept. One could argue that such a tag stands for one physical item and the second line is a scanning mistake. If so, it has to be refused while the cart is being filled; dropping it at save time would leave the document disagreeing with what was charged. This step stores the lines it is given.

The price choice moves into a helper of its own, because both the counting and the hashing need it and two copies of that rule could drift apart. For the counting key a plain list of the values is enough, since lists compare by content and allow null, so no extra key class is needed. I read the map with get and a null check, because getOrDefault isn't available on older Android versions. The comments that describe the id move along with the code, and the note at the top of the file says that lines stay separate.

A test should pin down four things. A list of distinct lines gets the same ids as a direct call to generateTransactionUniqueId with the plain values. Two identical lines get two different ids, and so does the pair at 150 and 120 with prepayment 50. Saving the same list twice gives the same ids both times. And the marking tag on a repeated line is still its own after the save, without the added mark. Any other code that recomputes a transaction id from a line's values still has to be checked, since for a repeated line it would arrive at the first line's id.

@@ -5,7 +5,9 @@
  * the runtime type of the current document. Only paymentStatus can change after construction, and
  * the refund factories set it that way. saveDocumentAndTransactions calls createDocument first and
  * checks for a duplicate number. It then inserts the document and writes the transactions, client
- * and crypto records keyed by the new document's hash.
+ * and crypto records keyed by the new document's hash. Every line of the transaction list is stored
+ * under an id of its own, also when several lines carry the same product, price, modifier and
+ * marking tag.
  */
 package com.solrelor.register.payment;
 
@@ -46,14 +48,24 @@
 import com.privevex.common.util.AppLogger;
 import com.privevex.common.util.SysTools;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds the payment values of one checkout and writes them out as a Document record. The
  * subclasses that Builder.build returns extend it.
  */
 public class DocumentCreator {
+
+    /**
+     * Stands before the occurrence number in the id of a repeated line. It goes only into the hash
+     * and never into the marking tag that is stored. Changing it would change the ids of repeated
+     * lines that are already saved.
+     */
+    private static final String REPEATED_LINE_MARK = "#";
 
     /**
      * Null only after the no-argument constructor. The save steps read the order id, special
@@ -77,7 +89,8 @@
     private Date returnedDate;
     /**
      * Package-visible list that saveTransactions stamps with document data and inserts, changing
-     * each item in place.
+     * each item in place. It may hold several lines with the same product and price; their order
+     * decides which id each of them gets.
      */
     List<Transaction> transactionList;
 
@@ -385,7 +398,8 @@
             return d;
         }
 
-        // Uses the list captured at construction, not one read again from the document.
+        // Uses the list captured at construction, not one read again from the document. Every line
+        // in it becomes a transaction of its own, so the stored lines match what was sold.
         saveTransactions(document, transactionList);
         AppLogger.log("saveDocumentAndTransactions = "+document);
         saveClient(document);
@@ -395,18 +409,22 @@
 
     /**
      * Each transaction is changed in place and inserted or replaced. An empty list stores nothing.
+     * Lines that agree on every value of the id are told apart by their order in the list, so none
+     * of them replaces another. Saving the same list again gives the same ids.
      */
     void saveTransactions(Document document, List<Transaction> transactionList) {
+        // Counts the lines of this document only, so it starts empty on every call.
+        final Map<List<Object>, Integer> lineOccurrences = new HashMap<>();
         for (Transaction transaction : transactionList) {
-            // The id comes from the document number, product, price, modifier and marking tag. A
-            // nonzero prepayment price replaces the price. For example, an item priced 150 hashes
-            // with 50 when its prepayment is 50, and with 150 when its prepayment is 0.
+            // The id comes from the document number, product, price, modifier and marking tag. From
+            // the second line with the same values on, the occurrence number goes into it as well.
+            final int occurrence = countOccurrence(lineOccurrences, transaction);
             transaction.setId(HashCodeHelper.generateTransactionUniqueId(
                     document.getDocument_number(),
                     transaction.getProduct_id(),
-                    Double.compare(transaction.getPrepayment_price(), 0.) != 0 ? transaction.getPrepayment_price() : transaction.getPrice(),
+                    getIdPrice(transaction),
                     transaction.getModifier_id(),
-                    transaction.getMarking_tag())
+                    getIdMarkingTag(transaction, occurrence))
             );
             // Copies the document's keys and time so each transaction can be found by the
             // document's hash or number.
@@ -436,6 +454,47 @@
             AppLogger.log(transaction.toString());
             transaction.insertOrReplace();
         }
+    }
+
+    /**
+     * Tells how many lines with the same id values have come up so far, this one included, and
+     * remembers the new count. The first line of its kind gives 1, the next one 2.
+     */
+    private int countOccurrence(Map<List<Object>, Integer> lineOccurrences, Transaction transaction) {
+        // The document number is left out, because it is the same for all counted lines. A line
+        // without a marking tag always counts with null, however the missing tag is stored.
+        final List<Object> idValues = Arrays.<Object>asList(
+                transaction.getProduct_id(),
+                getIdPrice(transaction),
+                transaction.getModifier_id(),
+                transaction.hasMarkingTag() ? transaction.getMarking_tag() : null
+        );
+        final Integer previous = lineOccurrences.get(idValues);
+        final int occurrence = previous == null ? 1 : previous + 1;
+        lineOccurrences.put(idValues, occurrence);
+        return occurrence;
+    }
+
+    /**
+     * The price that goes into the transaction id. A nonzero prepayment price replaces the price.
+     * For example, an item priced 150 hashes with 50 when its prepayment is 50, and with 150 when
+     * its prepayment is 0. Items priced 150 and 120 therefore look alike here when both have a
+     * prepayment of 50.
+     */
+    private double getIdPrice(Transaction transaction) {
+        final double prepaymentPrice = transaction.getPrepayment_price();
+        return Double.compare(prepaymentPrice, 0.) != 0 ? prepaymentPrice : transaction.getPrice();
+    }
+
+    /**
+     * The marking tag that goes into the transaction id. The first line of its kind uses its tag
+     * unchanged. A later one has its occurrence number appended, for example "#2" for the second
+     * line without a tag. The tag held by the transaction itself is not changed.
+     */
+    private String getIdMarkingTag(Transaction transaction, int occurrence) {
+        if (occurrence == 1) return transaction.getMarking_tag();
+        final String lineMark = REPEATED_LINE_MARK + occurrence;
+        return transaction.hasMarkingTag() ? transaction.getMarking_tag() + lineMark : lineMark;
     }
 
     /**
